When the search popup opens from source bounds, its presenter is meant to start only after the opening animation ends. Today, regaining window focus mid-animation starts it early. If the popup goes away before the animation ends, the presenter can still be started on a destroyed screen, and nothing ever stops it again.

The presenter should start at most once per popup. It should wait for the opening animation whenever there is one, and it should not start once the popup is closing or destroyed. Popups opened without source bounds should still start it on first focus.

There are three ways into startPresenter: onFirstFocus when the intent has no source bounds, onAnimationEnd when it has them, and onSubsequentFocus. The only thing startPresenter checks is presenterAttached. That flag stops a double attach, but it says nothing about whether this is the right moment to attach, and two of the three routes can arrive at the wrong moment.

The first wrong moment is after teardown. onDestroy detaches only if presenterAttached is true, and sets it to false first. If the popup is destroyed while the container is still animating, the flag is false, so onDestroy has nothing to detach. The animation listener is still registered, though, and nothing in onDestroy cancels the animation or drops the listener. When onAnimationEnd arrives, startPresenter sees false, sets it to true and calls attachView with a dead activity. No second onDestroy follows, so detachView never runs. The presenter then holds the activity and probably also asks for suggests that nobody will see.

The second wrong moment is during the animation. Suppose the window loses focus for an instant after onFirstFocus has started the animation and then gets it back. onSubsequentFocus calls startPresenter without any condition, and the presenter attaches while the container is still moving. That defeats the branch in onFirstFocus, whose whole point is to hold the attach back until onAnimationEnd. Attaching probably fills in the query and brings up suggests, so the layout can change in the middle of the move.

Take a popup with bounds that the user closes mid-animation, with onDestroy coming before the animation end. Under the present lines presenterAttached is false at onDestroy, the detach is skipped, and onAnimationEnd then turns it to true and attaches. With the new lines destroyed is true by then, onAnimationEnd clears openingAnimationRunning, and startPresenter returns with presenterAttached still false. Now take focus lost and regained mid-animation. Today the second focus callback attaches at once and the animation end does nothing. With the new lines openingAnimationRunning is true at that focus, so the call returns, and the animation end does the one attach.

I want the decision to live in startPresenter, because every route already passes through it. Putting a separate check in each caller would leave the rule spread over three places, and the next caller would have to remember it. Two plain booleans carry the missing facts: openingAnimationRunning, set just before the animation is requested and cleared in onAnimationEnd, and destroyed, set first thing in onDestroy.

The code also suggests cancelling the animation in onDestroy. I decide against that as the main remedy. A cancelled animator normally still reports its end to the listener, so onAnimationEnd would call startPresenter anyway, and a guard would be needed regardless. It would also mean keeping the object that animateFromBounds returns. Letting the animation run out harmlessly is simpler, and it leaves the helper alone.

isFinishing is worth checking as well, since finish and onDestroy are separate moments. If the animation ends between them, the present code attaches the presenter to a popup that is on its way out, only to detach it shortly afterwards. Skipping that attach is a small visible difference: such a popup never starts its presenter at all, just like one destroyed before its first focus. isFinishing cannot replace the destroyed flag, however. When the system destroys an activity in order to recreate it, the old instance is not finishing, yet its listener can still fire. Both checks are therefore needed. I prefer my own flag to the platform's isDestroyed because that method needs API 17, and I would have to check the minimum version first.

The risk in holding back onSubsequentFocus is that a later focus no longer rescues a popup whose animation never reports its end. The popup already relies on that callback when focus never changes, and a cancelled animation normally ends through it too, so I accept this. Without bounds openingAnimationRunning is never set, and onFirstFocus attaches immediately as before. The flags belong to the instance, so a recreated popup starts clean.

Some comments have to move with the behaviour. The one on startPresenter says the flag makes later calls no-ops until onDestroy clears it, which suggests that attaching after onDestroy is fine. It needs to state the new rule. The class comment should say that a popup which starts closing early never attaches. PopupSearchUi creates the intent for this activity by class, and nothing about that changes.

A test can put a recording presenter in place of the real one and call startPresenter directly, since it and presenterAttached are package-private. It should pin down four cases: no bounds attaches once on first focus; with bounds, a focus regained mid-animation attaches nothing and the animation end attaches once; an animation end after onDestroy attaches nothing, including when the activity is being recreated and not finishing; and an animation end after finish but before onDestroy attaches nothing. A normal run should still give exactly one attachView and one detachView.

@@ -3,7 +3,8 @@
  * buttons, and a suggest list. onCreate wires the views, builds the suggest provider from the
  * intent's settings and creates a SearchPresenterImpl. The presenter is attached only after the
  * window first gains focus, and, when the intent carries source bounds, only after the opening
- * animation ends. From then on the activity serves as the presenter's SearchView: edits and clicks
+ * animation ends; a popup that starts closing before then never attaches it. Once the presenter is
+ * attached, the activity serves as the presenter's SearchView: edits and clicks
  * go to the presenter, which calls back to swap buttons or open a deep link. Each deep link
  * finishes the popup before it launches, and touches outside the search container or a hidden
  * keyboard also close it.
@@ -71,6 +72,16 @@
      */
     boolean presenterAttached;
     /**
+     * True from the moment onFirstFocus requests the opening animation until onAnimationEnd; a
+     * popup opened without source bounds never sets it.
+     */
+    private boolean openingAnimationRunning;
+    /**
+     * Set in onDestroy and never cleared. The opening animation can outlive the activity, so its
+     * end callback may still arrive after this is set.
+     */
+    private boolean destroyed;
+    /**
      * -1 means no state has been applied yet, so the repeat guard in setViewState lets the first
      * call through whatever its value.
      */
@@ -94,13 +105,16 @@
     @Override
     protected final void onFirstFocus() {
         // With source bounds, the search container animates out of that rectangle and the
-        // presenter is attached in onAnimationEnd; without bounds it is attached at once.
+        // presenter is attached in onAnimationEnd, unless the popup is closing or gone by then;
+        // without bounds it is attached at once.
         if (getIntent().getSourceBounds() != null) {
+            openingAnimationRunning = true;
             SearchBoxAnimationHelper.animateFromBounds(searchContainer,
                     getIntent().getSourceBounds()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    openingAnimationRunning = false;
                     startPresenter();
                 }
             });
@@ -179,18 +193,28 @@
     @Override
     protected final void onSubsequentFocus() {
         super.onSubsequentFocus();
+        // Has no effect while the opening animation runs; onAnimationEnd attaches the presenter
+        // in that case.
         startPresenter();
     }
 
     /**
-     * Called from both focus callbacks and from the animation end; the flag makes every call after
-     * the first a no-op until onDestroy clears it.
+     * Called from both focus callbacks and from the animation end. Attaches the presenter at most
+     * once: calls made while the opening animation runs are dropped, because onAnimationEnd calls
+     * again. A popup that is closing or destroyed is not attached, since after onDestroy nothing
+     * would detach it.
      */
     final void startPresenter() {
-        if (!presenterAttached) {
-            presenterAttached = true;
-            presenter.attachView(this);
-        }
+        if (presenterAttached || openingAnimationRunning) {
+            return;
+        }
+        // isFinishing alone is not enough: an activity destroyed to be recreated is not finishing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        presenterAttached = true;
+        presenter.attachView(this);
     }
 
     /**
@@ -440,8 +464,11 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches only if attached, so a popup destroyed before its first focus never calls
-        // detachView.
+        // Set first, so an opening animation that ends later cannot attach the presenter again.
+        destroyed = true;
+
+        // Detaches only if attached, so a popup destroyed before its first focus or during its
+        // opening animation never calls detachView.
         if (presenterAttached) {
             presenterAttached = false;
             presenter.detachView();
